On the change email and password screen, the email goes out first and the password second. If the password step fails or the connection drops before it, the new email is already in effect, yet saving again sends the same email edit once more before the password is tried. The retry then depends on a step that is already done. Once an email has been accepted on this screen, saving again with that same email should go straight to the password change. A different email must still be sent first. Save and the keyboard's Go action must behave alike.

The screen does one job in two server calls. A submit sends a profile edit that carries only the email, and the success of that edit starts the password change from the values held in fields. The order is sound, but the two steps do not succeed or fail together, and nothing on the submit side takes account of the first one having already gone through.

The EDIT_PROFILE branch stores the email with userPreferences.setEmail before it builds the password body. So when the password call fails, or the network check in that branch finds no connection, the email part is finished and only the password is outstanding. The next submit ignores that: once the two new passwords match and the network is up, it always builds a ProfileRequest and calls editProfileWithoutImage, whatever happened a moment earlier.

Take new@example.com with a mistyped old password, and abc1 in both new password fields. Today the first save sends the profile edit, which succeeds, then changePassword, which the server presumably rejects. The user corrects the old password and saves again. The present lines send new@example.com a second time, and changePassword goes out only if that second edit succeeds too. That is three requests before the correct password is even tried, and four in all.

The extra round trip is the smaller cost. The larger one is that the password retry hangs on a repeat of finished work. If the repeated edit times out, or if the server objects to an address that is already set, the password change is never attempted. Whether the server objects in that way still has to be checked, but the screen should not depend on the answer.

The remedy is to remember which email the server accepted from this screen, in a field named savedEmail. It is set in the EDIT_PROFILE branch, right after the local store is updated. A submit that passes the checks compares the typed email with it and, on a match, calls sendPasswordChange and returns. With the same example, the second save sends only changePassword, carrying the corrected old password and abc1.

I considered comparing with the email kept in userPreferences instead. That would also skip the first step for someone who opens the screen and types the address already on the account, which is a wider change than the one wanted. It would also trust a stored value that may differ from what the server holds. A field that lives as long as the activity records only what this screen has seen succeed, which is exactly the fact the decision needs.

One sequence needs care. Suppose a@example.com is accepted, the password fails, and the user then switches to b@example.com. If that edit times out, the server may or may not have applied it. Were savedEmail still a@example.com, going back to the first address would skip the edit and could leave the account on the second one. So savedEmail is set to null just before any profile edit goes out, and only a success fills it again.

The comparison is exact. An email typed with different capitals counts as different and is sent, which is the safe direction, because a needless edit costs a request while a wrongly skipped one loses a change. Before any edit has succeeded savedEmail is null, and email.equals(savedEmail) is then simply false, so the first submit on a fresh screen goes through both steps as it does now. A recreated activity starts from null as well and sends the email again, which is acceptable.

The password request has to be reachable from two places now, so its code moves from the success branch into sendPasswordChange. The keys old_password and new_password, the auth headers, the processing text and RequestType.CHANGE_PASSWORD stay as they are. The old branch copied the two fields into locals of the same names; the method reads the fields directly, which gives the same values. Because a submit assigns those fields before it reaches the shortcut, a retry uses the corrected password and not the one from the failed attempt.

The offline check moves along with it. When there is no connection, the method shows the same no_internet_connection alert under the same error title as the email path does. The direct route therefore needs no check of its own, and a user who retries while still offline sees a familiar message. Once the connection is back, the next save with the same email sends the password alone, where the present lines begin again with the email.

The keyboard path is the other half of the work. The Go branch holds its own copy of the field reading, the validation and the profile request, and the comment above it says that a change to one path has to be made in both. Adding the new decision and the reset of savedEmail to both copies would make that burden heavier, and a slip in either would let the two ways of submitting drift apart. I would rather have one path.

I make Go call saveButton.performClick(). Pulling the whole submit into a method of its own would also work, but it would move the save handler's code without altering what it does, and the button already is the submit action. The visible side effect is that Go can now play the button's click sound and raise its click event, as a tap does. The listener still returns false afterwards, so the system's default handling of the key is as before, and other editor actions still do nothing here.

Some comments have to follow. The one that calls the Go listener a repeat of the save logic becomes false and is rewritten. The description at the top speaks of the password change as something that always comes after the profile edit, so it gains a sentence about the retry. The remark that the email stays in effect when the network is gone moves with the check and is reworded, since the method may now run without an email call just before it.

Tests should pin down the requests in order. An accepted email followed by a failed password change and a second save with the same email should give one profile edit and two password changes, the last with the newly typed old password. A second save with another email should send a profile edit first. The case of a@example.com, a failed b@example.com and a@example.com again should send the edit all three times. Each is worth driving through Go as well as the button. Existing tests start this screen through its ordinary lifecycle, and that needs nothing new from them.

@@ -4,7 +4,9 @@
  * passwords into fields. It then sends a profile edit that carries only the email. When that edit
  * succeeds, onSuccess saves the email locally and sends the password change built from the stored
  * fields; when that succeeds, a logout message is shown and a LogoutHandler is built. The second
- * request reads the fields, so they must be set before the first request goes out.
+ * request reads the fields, so they must be set before the first request goes out. Once an email
+ * has been accepted, a further submit with that same email skips the profile edit and sends only
+ * the password change, so a failed password step can be retried on its own.
  */
 package activity.userprofile;
 
@@ -56,6 +58,12 @@
     private String email;
     private String oldPassword;
     private String newPassword;
+    /**
+     * The email from the last profile edit that succeeded on this screen, or null when there is
+     * none or a newer edit has been sent and has not succeeded. A submit with this same email goes
+     * straight to the password change.
+     */
+    private String savedEmail;
 
 
     @Override
@@ -109,6 +117,13 @@
                             getResources().getString(R.string.email_address_is_not_valid));
                 } else if (newPassword.equals(confirmPassword)) {
 
+                    // An email accepted on an earlier attempt is not sent again; only the password
+                    // step is left to do.
+                    if (email.equals(savedEmail)) {
+                        sendPasswordChange();
+                        return;
+                    }
+
                     // Only the email goes into this request; the passwords wait in fields until
                     // onSuccess receives EDIT_PROFILE.
                     HashMap<String, String> headerMap = null;
@@ -117,6 +132,9 @@
                         RestService restService = RestService.getInstance(ChangeEmailPassword.this);
                         EditProfile.ProfileRequest profileRequest = new EditProfile.ProfileRequest();
                         profileRequest.email = email;
+                        // If this edit fails, the server may or may not have applied it, so an
+                        // earlier email no longer counts as saved.
+                        savedEmail = null;
                         // The callback gets this activity twice and RequestType.EDIT_PROFILE, the
                         // value onSuccess and onFailure switch on to tell this first step from the
                         // password change.
@@ -130,41 +148,14 @@
                 }
             }
         });
-        // This repeats the save-button logic for the keyboard's Go action, so a change to one path
-        // has to be made in both.
+        // The keyboard's Go action presses the save button, so both ways of submitting share one
+        // path.
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions skip all checks and fall through to return false.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    email=emailInput.getText().toString();
-                    oldPassword = oldPasswordInput.getText().toString();
-                    newPassword = newPasswordInput.getText().toString();
-                    String confirmPassword = confirmPasswordInput.getText().toString();
-                    if(TextUtils.isEmpty(email)||TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
-                        AppController.getInstance().showAlert(ChangeEmailPassword.this, true, getResources().getString(R.string.message),
-                                getResources().getString(R.string.all_fields_are_mandatory));
-                    }
-                    else if (!Constants.isValidEmail(email)) {
-                        AppController.getInstance().showAlert(ChangeEmailPassword.this, true, getResources().getString(R.string.message),
-                                getResources().getString(R.string.email_address_is_not_valid));
-                    } else if (newPassword.equals(confirmPassword)) {
-
-                        HashMap<String, String> headerMap = null;
-                        if (AppController.isNetworkAvailable()) {
-                            headerMap = AppController.getInstance().getHeaders();
-                            RestService restService = RestService.getInstance(ChangeEmailPassword.this);
-                            EditProfile.ProfileRequest profileRequest = new EditProfile.ProfileRequest();
-                            profileRequest.email = email;
-                            restService.editProfileWithoutImage(headerMap, profileRequest, new MyCallback<>(ChangeEmailPassword.this, ChangeEmailPassword.this, true, getString(R.string.updating_data), RequestType.EDIT_PROFILE));
-                        } else {
-                            AppController.getInstance().showAlert(ChangeEmailPassword.this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-                        }
-                    } else {
-                        String errorMessage = getString(R.string.password_should_be_same);
-                        AppController.getInstance().showAlert(ChangeEmailPassword.this, true, getString(R.string.error), errorMessage);
-                    }
-
+                    saveButton.performClick();
                 }
                 // Returning false, even after handling Go, leaves the action unconsumed, so the
                 // system may still apply its default handling.
@@ -217,21 +208,9 @@
                 // the new email stored.
                 userPreferences.setEmail(email);
 
-                // These locals shadow the fields and hold the values captured at submit time.
-                String oldPassword = this.oldPassword;
-                String newPassword = this.newPassword;
-                HashMap<String, String> passwordBody = new HashMap<>();
-                passwordBody.put("old_password", oldPassword);
-                passwordBody.put("new_password", newPassword);
-
-                // If the network is gone between the two calls, the email change stays in effect
-                // and only the password step is replaced by an alert.
-                if (AppController.isNetworkAvailable()) {
-                    RestService restService = RestService.getInstance(this);
-                    restService.changePassword(AppController.getInstance().getAuthHeaders(), passwordBody, new MyCallback<>(this, this, true, getString(R.string.processing), RequestType.CHANGE_PASSWORD));
-                } else {
-                    AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-                }
+                // From here on only the password is outstanding, also for a later submit.
+                savedEmail = email;
+                sendPasswordChange();
 
 
 
@@ -245,6 +224,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the password change built from the values captured at submit time. It is called when the
+     * profile edit succeeds, and directly from a submit whose email was already accepted.
+     */
+    private void sendPasswordChange() {
+        HashMap<String, String> passwordBody = new HashMap<>();
+        passwordBody.put("old_password", oldPassword);
+        passwordBody.put("new_password", newPassword);
+
+        // If there is no network at this point, the email change stays in effect and only the
+        // password step is replaced by an alert.
+        if (AppController.isNetworkAvailable()) {
+            RestService restService = RestService.getInstance(this);
+            restService.changePassword(AppController.getInstance().getAuthHeaders(), passwordBody, new MyCallback<>(this, this, true, getString(R.string.processing), RequestType.CHANGE_PASSWORD));
+        } else {
+            AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
+        }
     }
 
     /**
